The template collection has exactly one field, its list, yet it answers field questions badly. Asking whether a field is present always throws, even for the one index the model knows. Asking for the list as a string, boolean, long or tree ends in a bare cast failure that says nothing about the field or the model.

Presence queries should give a true or false answer and reject a null name, as the other reads do. A wrong-type read should explain itself in its message and expose the requested name, index and type to code, while still being catchable as ClassCastException. Unknown indexes must keep failing as they do now.

The model wraps one list, and its generic field interface comes down to one number. getFieldValue compares the index with 1981727545, returns getTemplates() on a match and throws ModelHelpers.fieldNotFound(i) for anything else. So the class has complete knowledge of its own fields, and the trouble is that two kinds of question never get the benefit of it.

The first is presence. hasFieldValue throws UnsupportedOperations.createAndThrow() whatever it is given, and its comment says presence cannot be queried here. That is not really so: the comparison that decides it stands in the very next method. A caller that wants to probe before reading has to call getFieldValue and catch the failure, which is an awkward way to ask a yes or no question.

The second is the typed reads. getOptionalBoolean, getOptionalString, getOptionalLong, getOptionalTree and getRequiredString all check the name, call getFieldValue and cast. The only value that call can return is the list, and a list is not a String, a Boolean or a Long. The tree read has the same outcome for any ordinary list. At the known index these reads therefore fail on the cast, and the resulting ClassCastException speaks only of two runtime classes.

Take getOptionalString(1981727545, "title"). Today the name passes the check, getFieldValue returns the list, and the cast to String fails. The message carries the list's implementation class and String, but neither "title", nor the index, nor the model. With the new lines the same call reaches readSingleValue, String.class.isInstance(value) is false, and a FieldTypeMismatchException is thrown. Its message quotes "title", gives index 1981727545 and the type name from getTypeName(), says the read wanted java.lang.String, and points to getTemplates.

Now take index 0. getOptionalString(0, "title") fails today inside getFieldValue with the error from ModelHelpers.fieldNotFound(0), and it still does, because readSingleValue calls getFieldValue before it looks at any type. Presence is where index 0 changes: hasFieldValue(0, "title") throws now and returns false afterwards, while hasFieldValue(1981727545, "templates") goes from throwing to returning true.

I considered letting the optional reads return null on a mismatch. It looks gentle, but null reads as an absent value, whereas the value is there and the caller asked for the wrong kind. That would hide a programming mistake and turn a failure into a quiet wrong answer. Failing stays right; only the explanation needs to improve.

I also considered throwing the field-not-found error for a mismatch. That would be untrue, since the index is found, and it would contradict hasFieldValue answering true for the same index. Keeping the two failures apart gives a clean rule: not-found means the index is unknown, and mismatch means the index is known but the type is wrong.

The new exception extends ClassCastException because that is what these reads throw today at the known index. Any code that already catches that type keeps working. I make it a type of its own, rather than only a ClassCastException with a longer message, so that generic reading code can get at the name, the index and the requested type without parsing text. Its constructor stays private, as only this model has a reason to raise it.

The five reads share one generic helper that takes the wanted class. It tests with isInstance before casting, which accepts and rejects exactly the non-null values the present casts accept and reject. That matters slightly for the tree read: if some list implementation also happened to be a TreeNode2, today's cast would let it through, and the helper does too. Null needs no branch, since the constructor rejects a null list and getFieldValue has nothing else to return.

I leave the name check in each public method instead of moving it into the helper. A null name is then still rejected first, by the same call with the same arguments, before the index is looked at. hasFieldValue gets that check as well, so a null name fails there as it does in the typed reads. The name is still not compared with anything; resolution goes by index alone, and the comment in getOptionalBoolean keeps saying so.

The index becomes a private constant because two methods now depend on it. If hasFieldValue and getFieldValue each carried their own copy of 1981727545, a later change to one could make presence and reading disagree, which is the very inconsistency I am removing. The number itself does not change, since other code that reads by index probably relies on it.

An empty list deserves a thought. Presence is about the field, not about how many templates it holds, so hasFieldValue answers true for a collection with no templates. That agrees with getFieldValue, which returns the empty list and does not throw. The message avoids printing the templates, because their content has no bearing on the mistake and could make the text very long.

The risk is in code that relies on hasFieldValue throwing. I think that is unlikely, as an unconditional failure gives a caller nothing to work with, but generic code handling several models is worth a check for a catch around that call. The file's opening comment also needs attention: it describes the string, boolean, long and tree reads as simply resolving through getFieldValue, so it should now state what happens at the known index and at an unknown one.

A test should pin presence as true at 1981727545 for both a filled and an empty list, false at 0, and a null name rejected. For each of the five typed reads it should catch a ClassCastException at the known index, confirm it is the mismatch type, and compare its name, index and requested type with what was passed. The same reads at index 0 should still raise the field-not-found error and not the mismatch. Finally, getFieldValue at the known index should return the same list that getTemplates returns.

@@ -1,10 +1,16 @@
 /*
  * Immutable wrapper around a non-null list of templates, exposed through getTemplates and a
  * generic tree-node field interface. The constructor rejects a null list, and equals and hashCode
- * depend only on that list. Its name-based string, boolean, long and tree reads resolve through
- * getFieldValue, which knows exactly one field index and maps it to the list. toTreeUpdater
- * serializes through TemplateInfoCollectionSerializer under the type name getTypeName returns, and
- * the build and tree methods return this instance.
+ * depend only on that list.
+ *
+ * The model has exactly one field, the templates list, known by TEMPLATES_FIELD_INDEX.
+ * getFieldValue maps that index to the list, and hasFieldValue reports it as present. The
+ * name-based string, boolean, long and tree reads also resolve through getFieldValue: an unknown
+ * index fails there as field-not-found, while the known index holds a list and so fails with a
+ * FieldTypeMismatchException that tells what was asked for.
+ *
+ * toTreeUpdater serializes through TemplateInfoCollectionSerializer under the type name
+ * getTypeName returns, and the build and tree methods return this instance.
  */
 package app.core;
 
@@ -14,6 +20,12 @@
 import java.util.List;
 
 public final class TemplateInfoCollection extends CommentPollOrQuizModel implements CreateModeAudio {
+    /**
+     * Index of the templates list, the only field of this model. Presence queries and reads both
+     * compare against it, so they always agree on which field exists.
+     */
+    private static final int TEMPLATES_FIELD_INDEX = 1981727545;
+
     public final java.util.List templates;
 
     public TemplateInfoCollection(java.util.List list) {
@@ -94,9 +106,10 @@
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
         // Unlike the sibling models, these name-based reads check the name, then resolve by index
-        // alone through getFieldValue and cast the result.
-        Preconditions3.checkNotNullParameter(str, 2);
-        return (Boolean) getFieldValue(i);
+        // alone through readSingleValue, which rejects a value of any other type. The name only
+        // serves to describe a failed read.
+        Preconditions3.checkNotNullParameter(str, 2);
+        return readSingleValue(Boolean.class, str, i);
     }
 
     @Override
@@ -126,19 +139,20 @@
     @Override
     public final String getOptionalString(int i, String str) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (String) getFieldValue(i);
+        return readSingleValue(String.class, str, i);
     }
 
     @Override
     public final Long getOptionalLong(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (Long) getFieldValue(i);
+        return readSingleValue(Long.class, str, i);
     }
 
     @Override
     public final TreeNode2 getOptionalTree(String str, int i) {
-        Preconditions3.checkNotNullParameter(str, 2);
-        return (TreeNode2) getFieldValue(i);
+        // The field is a list of templates, not one tree, so this read fails like the others.
+        Preconditions3.checkNotNullParameter(str, 2);
+        return readSingleValue(TreeNode2.class, str, i);
     }
 
     @Override
@@ -188,7 +202,7 @@
     @Override
     public final String getRequiredString(int i, String str) {
         Preconditions3.checkNotNullParameter(str, 2);
-        return (String) getFieldValue(i);
+        return readSingleValue(String.class, str, i);
     }
 
     @Override
@@ -198,8 +212,10 @@
 
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        // Field presence cannot be queried here, and getFieldValue throws for unknown indexes.
-        throw UnsupportedOperations.createAndThrow();
+        // True exactly for the index that getFieldValue can read. The list is never null, and an
+        // empty list still counts as present.
+        Preconditions3.checkNotNullParameter(str, 2);
+        return i == TEMPLATES_FIELD_INDEX;
     }
 
     @Override
@@ -207,10 +223,24 @@
         // Only one field index is known, and it maps to the templates list. Every other index
         // throws the error built by ModelHelpers.fieldNotFound. For example, a read at the known
         // index returns getTemplates(), while index 0 throws.
-        if (i != 1981727545) {
+        if (i != TEMPLATES_FIELD_INDEX) {
             throw ModelHelpers.fieldNotFound(i);
         }
         return getTemplates();
+    }
+
+    /**
+     * Reads the field at the given index as one value of the given type.
+     *
+     * The index is resolved first, so an unknown index fails as field-not-found whatever the type
+     * is. A known index whose value has another type fails with FieldTypeMismatchException.
+     */
+    private <T> T readSingleValue(Class<T> type, String name, int i) {
+        Object value = getFieldValue(i);
+        if (!type.isInstance(value)) {
+            throw new FieldTypeMismatchException(getTypeName(), name, i, type);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -238,4 +268,46 @@
     public final TemplateInfoCollection buildCollection(TreeVisitor visitor) {
         return this;
     }
+
+    /**
+     * Thrown when the templates list is read as a single string, boolean, long or tree.
+     *
+     * It is a ClassCastException, so code that catches a failed cast around these reads also
+     * catches this. The message leaves the templates themselves out.
+     */
+    public static final class FieldTypeMismatchException extends ClassCastException {
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final int fieldIndex;
+        private final Class<?> requestedType;
+
+        private FieldTypeMismatchException(
+                String modelName, String fieldName, int fieldIndex, Class<?> requestedType) {
+            super("Cannot read field \"" + fieldName + "\" (index " + fieldIndex + ") of "
+                    + modelName + " as " + requestedType.getName()
+                    + ": it holds a list of templates, use getTemplates");
+            this.fieldName = fieldName;
+            this.fieldIndex = fieldIndex;
+            this.requestedType = requestedType;
+        }
+
+        /**
+         * The name the caller passed. It is not checked against the field found by index.
+         */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public int getFieldIndex() {
+            return this.fieldIndex;
+        }
+
+        /**
+         * The type the caller wanted, which the stored list does not have.
+         */
+        public Class<?> getRequestedType() {
+            return this.requestedType;
+        }
+    }
 }
